Leaving the drawing screen with the toolbar back arrow or the system back key throws the drawing away with no warning. A single accidental tap loses every stroke, even though the screen already asks for confirmation before the much smaller step of clearing the canvas. When there is something on the canvas, leaving should first ask the user, using the same themed yes/no dialog the reset uses. No keeps them on the screen and Yes leaves as today. When the canvas is empty, or every stroke has been undone, leaving should stay immediate, with no extra prompt.

Today the `R.id.iv_back` case in `onClick` sets `Share.isDestroy = true` and calls `finish()` straight away. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither path looks at what is on the canvas. The only way out that keeps the strokes is the save button. That path runs through the interstitial callback and the `saveImage` task, and it finishes the activity itself once the JPEG is written. So every other exit silently discards the work.

The file already has a way to tell whether there is anything worth keeping. The undo and redo cases decide whether save is enabled by checking `PhotoEditor.addedViews.size() > 0`, and `onAddViewListener` enables save whenever a view is added. "The canvas has strokes" therefore already means `addedViews` is non-empty, and I reuse exactly that condition. If the user has undone everything, `addedViews` is empty and save is already disabled. In that state a prompt would protect nothing, because the redo stack is not something the user can save. So no prompt appears in that case.

The file also already has the dialog I want. `openDialog` builds a themed yes/no dialog on `dialog_alert`. It reads the theme colour fresh from preferences, colours `cl_first` and `cl_bottom`, sizes the window to the screen width minus 50 pixels, hides `iv_close`, and wires Yes and No. Only the title, the message and the Yes action are specific to the reset. Copying that method a second time for the discard prompt would duplicate about forty lines that must stay in step. So I pull the construction into one private helper. It takes a title, a message and a `Runnable` to run on Yes, and `openDialog` becomes a short call into it.

While extracting it I drop two dead lines. `openDialog` sets `btn_yes` to `R.string.submit` and `btn_no` to `R.string.cancel`, then overwrites both with `R.string.yes` and `R.string.no` a few lines later. The helper sets only the final texts, so what the user sees is unchanged. The title is still built as `getString(R.string.reset) + " !"` and the message is still `R.string.reset_drawing`, passed in as strings.

One small ordering change comes with the helper. The old Yes handler clears the views, resets the button alphas and then dismisses. The helper dismisses first and then runs the action. For the reset the result on screen is the same. For the discard prompt, dismissing before `finish()` is the cleaner order, because the dialog window is then gone before the activity starts tearing down.

Both exits need the same decision, so I add one small method that takes the "leave" action as a `Runnable`. If `addedViews` has entries, it shows the confirmation with that action on Yes. Otherwise it runs the action at once. The back-arrow case passes a lambda that keeps its current two steps, `Share.isDestroy = true` then `finish()`. `onBackPressed` passes a lambda that keeps its current `super.onBackPressed()` then `finish()`. Calling `super` from inside a lambda is legal in Java and refers to the enclosing activity's superclass, so that path behaves exactly as before once confirmed. I keep the two exits as separate lambdas rather than merging them. Today one sets `Share.isDestroy` and the other does not, and I do not want to change that difference as a side effect.

I considered tracking a separate "dirty" flag, set in `onAddViewListener` and cleared on save. That would add state that can drift from the editor's own lists. It also gains nothing, because a successful save finishes the activity in `onPostExecute` without going through either back path. The undo, redo and clear handlers already keep `addedViews` authoritative, so reading it directly is simpler and always right.

A few edge cases follow from the code. While the save task is running, its `ProgressDialog` is on screen, so the system back key goes to that dialog and not to `onBackPressed`. The confirmation cannot appear over a save in progress. The save task's own `finish()` is untouched, so a completed save still leaves without prompting. While the confirmation itself is showing, it is modal: a back press cancels the dialog, and a tap on the toolbar arrow cannot reach the activity. Prompts therefore cannot stack.

One thing still has to be checked. `addedViews` is static on `PhotoEditor`, so whether it starts empty for a fresh `DrawingActivity` depends on the editor's construction. It probably resets when the builder creates a new editor. If it did not, a leftover entry would at worst produce an extra prompt on an untouched canvas, never a lost drawing.

For the text of the discard prompt, the file has no suitable string resource, and this change touches only this file. I use literal strings, as the file already does for "Choose color", "Ok" and "Cancel" in the colour picker. The title follows the reset dialog's pattern of a word followed by " !", and the message plainly says the drawing has not been saved.

Here is a concrete case. The user draws one stroke, so `addedViews` has size 1, and then presses the system back key. Today `super.onBackPressed()` and `finish()` run at once and the stroke is gone. With the change, the "Discard drawing !" dialog appears. Tapping No dismisses it and the stroke stays. Tapping Yes dismisses it and then runs the same `super.onBackPressed()` and `finish()` as before.

A second case: the user draws two strokes and undoes both. `addedViews` is now empty, so the toolbar arrow sets `Share.isDestroy` and finishes immediately, exactly as it does today. An untouched canvas behaves the same way. That matters for the existing flow in which `EditActivity` launches this screen and a test drives it from there: leaving an empty drawing screen keeps its current, prompt-free behaviour.

A test should pin down three things. Back with no strokes finishes immediately with no dialog. Back after adding a stroke shows the dialog and leaves the activity running until Yes is tapped. No leaves both the activity and `addedViews` untouched. A test of the reset should confirm that it still clears the views and returns undo, redo, clear and save to half alpha, with save and clear disabled. Finally, I update the class comment so it mentions that leaving with unsaved strokes asks for confirmation.

@@ -6,8 +6,10 @@
  * or clear. Saving is chained through the interstitial ad helper: the save button asks
  * MainApplication to load an ad with this activity as callback, and iOnClosed snapshots the view
  * and hands it to the saveImage task, which writes a JPEG, records its path and finishes with a
- * result code. onPause and onResume together send the user to the PIN, pattern or fingerprint
- * screen when Share.globalPause is set and a lock is stored.
+ * result code. Leaving through the back arrow or the back key while strokes are on the canvas asks
+ * for confirmation first, using the same themed dialog as the clear button. onPause and onResume
+ * together send the user to the PIN, pattern or fingerprint screen when Share.globalPause is set
+ * and a lock is stored.
  */
 package com.valrebex.lock.book.password.secret.activity;
 
@@ -210,9 +212,11 @@
                 break;
             case R.id.iv_back:
                 // Share.isDestroy is raised before finishing; the task's success path sets it as
-                // well.
-                Share.isDestroy = true;
-                finish();
+                // well. With strokes on the canvas the user has to confirm before leaving.
+                confirmLeave(() -> {
+                    Share.isDestroy = true;
+                    finish();
+                });
                 break;
             case R.id.iv_pensize_manual:
                 // Each tool button highlights itself with btnselect and resets the other three to
@@ -347,9 +351,28 @@
     }
 
     /**
-     * Builds a yes/no reset dialog coloured with the current theme. Only Yes touches the editor.
+     * Asks for confirmation before clearing the drawing. Only Yes touches the editor.
      */
     private void openDialog() {
+        // After clearing all views, every button returns to the dimmed initial state that
+        // initViews sets, with save and clear disabled again.
+        showConfirmDialog(getResources().getString(R.string.reset) + " !",
+                getResources().getString(R.string.reset_drawing), () -> {
+                    mPhotoEditor.clearAllViews();
+                    imgRedo.setAlpha(0.5f);
+                    imgUndo.setAlpha(0.5f);
+                    imgclear.setAlpha(0.5f);
+                    iv_save.setAlpha((float) 0.5);
+                    iv_save.setEnabled(false);
+                    imgclear.setEnabled(false);
+                });
+    }
+
+    /**
+     * Builds a yes/no dialog coloured with the current theme. Yes dismisses the dialog and then
+     * runs onYes; No only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onYes) {
         if (Share.colors.size() == 0) {
             Share.colors.clear();
             Share.initColor(context);
@@ -378,25 +401,15 @@
         TextView btn_yes = dialog.findViewById(R.id.btn_yes);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_msg = dialog.findViewById(R.id.tv_msg);
-        btn_yes.setText(getResources().getString(R.string.submit));
-        btn_no.setText(R.string.cancel);
-
-        tv_msg.setText(R.string.reset_drawing);
+
+        tv_msg.setText(message);
         btn_yes.setText(R.string.yes);
         btn_no.setText(R.string.no);
         iv_close.setVisibility(View.INVISIBLE);
-        tv_title.setText(getResources().getString(R.string.reset) + " !");
-        // After clearing all views, every button returns to the dimmed initial state that
-        // initViews sets, with save and clear disabled again.
+        tv_title.setText(title);
         btn_yes.setOnClickListener(v -> {
-            mPhotoEditor.clearAllViews();
-            imgRedo.setAlpha(0.5f);
-            imgUndo.setAlpha(0.5f);
-            imgclear.setAlpha(0.5f);
-            iv_save.setAlpha((float) 0.5);
-            iv_save.setEnabled(false);
-            imgclear.setEnabled(false);
             dialog.dismiss();
+            onYes.run();
         });
 
         btn_no.setOnClickListener(v -> {
@@ -529,8 +542,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        confirmLeave(() -> {
+            super.onBackPressed();
+            finish();
+        });
+    }
+
+    /**
+     * The canvas counts as unsaved while addedViews has entries, the same test that enables the
+     * save button after undo and redo.
+     */
+    private boolean hasUnsavedDrawing() {
+        return PhotoEditor.addedViews.size() > 0;
+    }
+
+    /**
+     * Runs leave at once on an empty canvas. Otherwise it asks first, and leave runs only when
+     * the user taps Yes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (hasUnsavedDrawing()) {
+            showConfirmDialog("Discard drawing !",
+                    "Your drawing has not been saved. Do you want to leave without saving?", leave);
+        } else {
+            leave.run();
+        }
     }
 
     /**
